When opening the spreadsheet of a point fails partway, the editor is stuck. The open button stays disabled, an unfinished workbook may remain on the server, and a half-written bundled empty workbook is treated as a good template by every later open.

A failed open should leave no unfinished files behind and should let the user press the button again. A retry should reuse a copy that was already prepared, and should not stack up path labels. An IO failure with the bundled workbook should end in the usual missing-file notice, not in a thrown exception.

The open button is a one-shot control today. The click listener calls clickOnOpenSpreadSheet, whose own description says that the button is disabled first and is not re-enabled there, and that when the file is still missing only an error notice is shown and no window is created. So after a failure the user has a message, no table and a dead button. A cause that goes away, such as a full disk or a template that was briefly absent, still costs the user a rebuild of the whole editor.

The files on disk are the second half of the problem. The preparation step first makes a plain copy of the template at resultPath, then writes the processed workbook over it. If anything between those two points throws, the catch for IOException only logs. The copy stays in /srv/assist/xlsx/ while the result never learns its path, so nothing I can see in that step ever refers to the file again.

The bundled empty workbook is worse, because its damage lasts. It is written straight to /srv/assist/empty.xlsx, and only when nothing exists at that path. If xssfWorkbook.write fails in the middle, the stream is closed but the truncated file remains. The next open finds that the path exists, skips the writing and takes the broken file as its template. One bad moment thus turns into a failure for every point that has no template of its own.

For the button, I put the recovery in the listener, in a finally around clickOnOpenSpreadSheet, and enable the button exactly when spreadSheetWindow is null. Re-enabling it in the branch that shows the notice is the obvious alternative, but it misses every unchecked exception that leaves the method early. With the finally, a successful open gives setEnabled(false), which is the state it has now, and any attempt that yields no window gives setEnabled(true).

That condition is only honest if a non-null window means a usable one. At present showSpreadSheetWindow assigns the field first and configures the window afterwards, so an exception in setDivisionTask, for instance, would leave the field filled with the content never added to the layout. I therefore build the window in a local variable and assign the field after addComponent. The calls, their order and their arguments remain as they are.

For the bundled workbook, deleting the file after a failed write would cure the lasting damage, but another session could still see the path exist while the bytes are being written. Writing to a temporary file in the same directory and moving it into place handles both cases. Guava's Files is already used here for the copy, and its move is normally a plain rename within one directory. The temporary file is deleted in a finally, which finds nothing to do once the move has succeeded.

The catch around that block currently wraps the IOException in a RuntimeException, so the click ends in whatever the framework does with an unhandled error, while the later IO errors in the same method are logged and lead to the notice. I make it log and return, leaving the result path alone. The existence check then decides as it does for the other IO failures, and the user gets the same explanation for what is the same situation.

For the per-result copy I add a flag that turns true only after ss.write has finished and its stream is closed, and a finally that deletes resultPath while the flag is still false. I prefer this to deleting inside the catch because a damaged template may well surface as an unchecked exception from the spreadsheet library. Such an exception still travels upward as it does now, but the stray copy goes away and the button comes back. The output stream is also closed now; at present nothing in these lines closes it.

The position of the flag matters. It is set before setSpreadSheetPath and valueChanged, because from then on the file is complete and the result refers to it. If valueChanged throws, deleting the file would leave the result pointing at nothing, which is worse than keeping it. I also keep both calls inside the same try, so the handling of any IOException around them does not change.

Allowing a second click brings up a case that could not arise from this button before. Suppose the copy is made and reported, and then building the window fails. checkResultExisting treats a result with id 0 as not stored and answers false, so the retry would make another copy and abandon the first. I remember the path this view has prepared and accept an id-0 result whose path equals it. A result with id 0 that carries some other path still gets a fresh copy, as it does today.

The path label for absolute super users is the other thing a second click would disturb. Each pass creates a new Label with the same id and puts it at index 0, so a retry would show two of them, the older one possibly reading spreadSheetPath:null. Removing the previous label before creating the new one keeps a single line with the current path.

Take a template /data/t.xlsx and a click at 1234 ms, with the disk filling up during ss.write. Under the present lines /srv/assist/xlsx/1234t.xlsx stays there in some damaged state, the result path is unchanged, the notice appears and the button is disabled for good. Under the new lines 1234t.xlsx is deleted, the result path is equally unchanged, the same notice appears and the button is enabled. A click at 5678 ms, once there is space, produces 5678t.xlsx and opens it. For a point without a template, a write that fails halfway now leaves no /srv/assist/empty.xlsx at all, so the next click writes it anew.

There are limits I accept. A truncated empty.xlsx that already sits on a server is not detected, since a file at that path is still used as it is; an administrator has to remove it once. If an unfinished file cannot be deleted, that is only logged as a warning, because the original failure matters more. Callers construct the editor with the point, the task and the data source executor and then pass it a callback; neither of those entry points changes.

A test should pin down the retry first: a point whose template is missing, one click, then an enabled button, no window and no new file in the output directory; then the template put in place, a second click, and a window with the button disabled. A second test should make the window construction fail once and check that the retry keeps the same spreadsheet path. A third should break the writing of the empty workbook and check that nothing exists at the template path afterwards. The fixed /srv/assist paths make these awkward as plain unit tests, so they probably need a prepared environment.

@@ -134,6 +134,11 @@
          * Null until the first open that finds the file; every later use checks for null.
          */
         private SpreadSheetWindow spreadSheetWindow;
+        /**
+         * Path of the copy this view has made and reported, null until then. It lets a repeated
+         * open reuse that copy while the result is still not stored.
+         */
+        private String preparedPath;
 
         public SpreadSheetWindow getSpreadSheetWindow() {
             return spreadSheetWindow;
@@ -177,7 +182,15 @@
          * is fixed now while its content is produced on each download.
          */
         private void prepareListeners() {
-            openSpreadSheetButton.addClickListener((Button.ClickListener & Serializable) clickEvent1 -> clickOnOpenSpreadSheet());
+            openSpreadSheetButton.addClickListener((Button.ClickListener & Serializable) clickEvent1 -> {
+                try {
+                    clickOnOpenSpreadSheet();
+                } finally {
+                    // An attempt that ends without a window, by a notice or by an exception, may
+                    // be repeated; after a successful one the button stays disabled.
+                    openSpreadSheetButton.setEnabled(spreadSheetWindow == null);
+                }
+            });
             final FileDownloader fileDownloader = new FileDownloader(getResourceToDownLoad());
             fileDownloader.extend(downloadSpreadSheetButton);
         }
@@ -203,7 +216,8 @@
 
 
         /**
-         * The open button is disabled first and is not re-enabled here. The copy is prepared
+         * The open button is disabled first and is not re-enabled here; the click listener does
+         * that when the attempt gives no window. The copy is prepared
          * before the path label and the existence check, because both read the path that
          * prepareSweepPointForSpreadSheet writes into result. If the file is still missing, only
          * an error notice with the point and task ids is shown and no window is created.
@@ -223,6 +237,10 @@
                 // Only absolute super users see the resolved server path, placed at index 0 above
                 // the title.
                 if (currentUser != null && currentUser.getAbsoluteSuperUser().equals(true)) {
+                    // A repeated open replaces the label of the failed attempt.
+                    if(spreadSheetPathLabel != null) {
+                        removeComponent(spreadSheetPathLabel);
+                    }
                     spreadSheetPathLabel = new Label("spreadSheetPath:" + result.getSpreadSheetPath());
                     spreadSheetPathLabel.setId("spreadSheetPathLabelId");
                     addComponent(spreadSheetPathLabel, 0);
@@ -264,14 +282,16 @@
             if(spreadSheetWindow != null){
                 return;
             }
-            spreadSheetWindow = createSpreadSheetWindow(result.getSpreadSheetPath());
-            spreadSheetWindow.setEnabled(enabled);
-            spreadSheetWindow.setDivisionTask(getDivisionTask());
-            spreadSheetWindow.setModal(true);
-            spreadSheetWindow.setWidth("95%");
-            spreadSheetWindow.setHeight("95%");
-
-            addComponent(spreadSheetWindow.getContent());
+            final SpreadSheetWindow window = createSpreadSheetWindow(result.getSpreadSheetPath());
+            window.setEnabled(enabled);
+            window.setDivisionTask(getDivisionTask());
+            window.setModal(true);
+            window.setWidth("95%");
+            window.setHeight("95%");
+
+            addComponent(window.getContent());
+            // Assigned last, so a window whose setup failed is not taken for an open one.
+            spreadSheetWindow = window;
         }
 
         private SpreadSheetWindow createSpreadSheetWindow(String spreadSheetPath) {
@@ -290,20 +310,18 @@
             if(spreadSheetPath != null && !spreadSheetPath.isEmpty()){
                 originalExcel = new File(spreadSheetPath);
             } else {
-                // A failure reading or writing the bundled workbook is rethrown unchecked, unlike
-                // the later IO errors, which are only logged.
+                // A failure reading or writing the bundled workbook is logged like the later IO
+                // errors, and the result path is left unchanged.
                 try(InputStream inputStream = getClass().getResourceAsStream("/empty.xlsx")) {
                     XSSFWorkbook xssfWorkbook = new XSSFWorkbook(inputStream);
-                    final String dbPath = "/srv/assist/empty.xlsx";
+                    originalExcel = new File("/srv/assist/empty.xlsx");
                     // Written only if absent, so a file already at this path is used as-is.
-                    if(!new File(dbPath).exists()) {
-                        try (OutputStream outputStream = new FileOutputStream(dbPath)) {
-                            xssfWorkbook.write(outputStream);
-                        }
+                    if(!originalExcel.exists()) {
+                        writeEmptyTemplate(xssfWorkbook, originalExcel);
                     }
-                    originalExcel = new File(dbPath);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    logger.error("Exception during preparation of the empty workbook", e);
+                    return;
                 }
             }
             logger.debug("Path to template of file is {} ", originalExcel);
@@ -320,10 +338,12 @@
             }
             File resultPath = new File(String.format("/srv/assist/xlsx/%d%s", (new Date()).getTime(), originalExcel.getName()));
             logger.debug("Path to resultPath of file is {} ", resultPath);
+            boolean written = false;
             try {
                 // The plain copy is later overwritten by ss.write with the processed workbook. If
                 // loading the template or writing throws IOException, the error is logged, the
-                // result path is left unchanged and valueChanged is not called.
+                // copy is deleted, the result path is left unchanged and valueChanged is not
+                // called.
                 Files.copy(originalExcel, resultPath);
                 logger.debug("File copy success {} {} ", originalExcel, resultPath);
                 // The template, not the copy, is what gets loaded and edited.
@@ -404,22 +424,58 @@
 
                 // Writes the processed workbook over the copy, then records its absolute path in
                 // the result and passes the updated result to the outer editor's valueChanged.
-                ss.write(new FileOutputStream(resultPath));
+                try (OutputStream outputStream = new FileOutputStream(resultPath)) {
+                    ss.write(outputStream);
+                }
+                // From here on the file is complete and the result refers to it, so it is kept
+                // even if reporting the result fails.
+                written = true;
                 sweepPointv2.setSpreadSheetPath(resultPath.getAbsolutePath());
                 ExcelSheetPointResultEditor.this.valueChanged(sweepPointv2);
+                preparedPath = resultPath.getAbsolutePath();
                 logger.debug("successfully writen to {} ", resultPath);
 
             } catch (IOException e) {
                 logger.error("Exception during save", e);
+            } finally {
+                if (!written) {
+                    deleteUnfinishedFile(resultPath);
+                }
+            }
+        }
+
+        /**
+         * Writes the workbook to a temporary file beside the template and moves it into place when
+         * complete, so later opens never take a half-written file for a ready template.
+         */
+        private void writeEmptyTemplate(Workbook workbook, File template) throws IOException {
+            final File unfinished = File.createTempFile("empty", ".tmp", template.getParentFile());
+            try {
+                try (OutputStream outputStream = new FileOutputStream(unfinished)) {
+                    workbook.write(outputStream);
+                }
+                Files.move(unfinished, template);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                deleteUnfinishedFile(unfinished);
+            }
+        }
+
+        private void deleteUnfinishedFile(File file) {
+            if (file.exists() && !file.delete()) {
+                logger.warn("Unfinished file {} can not be deleted", file);
             }
         }
 
         /**
          * A result with id 0 counts as not yet stored, so a new copy is made even when its path
-         * points at an existing file.
+         * points at an existing file, unless this view has made that very file itself.
          */
         private boolean checkResultExisting() {
-            return result != null && result.getId() != 0 && result.getSpreadSheetPath() != null && new File(result.getSpreadSheetPath()).exists();
+            if (result == null || result.getSpreadSheetPath() == null || !new File(result.getSpreadSheetPath()).exists()) {
+                return false;
+            }
+            return result.getId() != 0 || result.getSpreadSheetPath().equals(preparedPath);
         }
 
     /**
